The integration console can only run one method per round. Anyone who wants to see how the trapezoid, Simpson, midpoint and Gauss rules compare for the same function, bounds and n has to type everything in four times. The method prompt should offer a choice that computes all four rules in one go and prints their results together, so the methods can be compared directly.

Each round reads a function, bounds a and b, the subinterval count n and a method letter. The letter is upper-cased and checked for a leading T, S or M, and anything else falls through to Mathe_2.gauss. The loop then prints one "fertig (... mit n Teilintervallen)" line and one "Integral von a bis b über f(x) = ..." line. An empty function line keeps f, a and b, so a user can at least skip retyping those. But n and the letter are still asked for each time, and there is no way to get all four results at once. Comparing methods is the obvious thing to do in a console like this, and today it takes four rounds.

I want to add a fifth menu entry, "A = Alle Verfahren vergleichen", and a branch in front of the existing T/S/M/else chain. The branch calls trapez, simpson, mittelpunkt and gauss with the same f, a, b and n. It then prints a "fertig (alle Verfahren mit n Teilintervallen)" line, an "Integral von a bis b über f(x):" header, and one line per rule. After that it uses continue, which in a do-while jumps to the loop condition, so the round ends normally. I prefer a separate branch with continue over forcing the comparison into the single `integral` variable and its shared print lines, because those lines assume exactly one method name in v. All four values are computed before anything is printed. If one rule throws, for example because it rejects an odd n, the catch prints the message and no half-finished table appears.

The change has a visible effect. An answer starting with A (or a) used to fall into the "any other answer" case and give Gauss integration. Now it gives the comparison. T, S, M, other letters and the empty answer behave exactly as before. The inline comment claims that any other answer selects Gauss, and the header comment says the input is passed to "the matching Mathe_2 rule", so both need rewording to mention the comparison. The empty-function-line shortcut still applies, so a user can keep f, a and b and vary n with A to watch the rules converge.

As an example, take f(x)=x*x, a=0, b=1, n=2 and the answer "A". Today this prints "fertig (Gaussintegration mit 2 Teilintervallen)" and a single Gauss value. With the new branch it prints four lines. If trapez and mittelpunkt follow the usual composite rules, the trapezoid line probably shows 0.375 and the midpoint line 0.3125, while Simpson and Gauss should be close to 0.3333. The answer "t" still prints only the Trapezregel result, as today.

A test driven through the console helper should feed a function, bounds, an n and "A". It should check that all four rule names appear in the output, together with "alle Verfahren mit" and the n. A second case should confirm that "T" still produces the single-result "Integral von ... über f(x) = " line, and that the loop still ends on "end".

@@ -1,7 +1,8 @@
 /*
  * Console loop for numerical integration: it reads a function, the bounds, the number of
- * subintervals and a method letter, passes them to the matching Mathe_2 rule and prints the
- * result. Any exception only prints its message before the next round.
+ * subintervals and a method letter, passes them to the matching Mathe_2 rule (or, for the
+ * letter A, to all four rules for a side-by-side comparison) and prints the result. Any
+ * exception only prints its message before the next round.
  */
 package Funktion;
 
@@ -49,11 +50,25 @@
 	            System.out.println("  S = Simpsonregel");
 	            System.out.println("  M = Mittelpunktsregel");
 	            System.out.println("  G = Gaussintegration");
+	            System.out.println("  A = Alle Verfahren vergleichen");
 	            v=input.readLine();
 	 	           System.out.print("Integralberechnung...");    
 	            double integral;
-	            // Only the first letter counts, in either case; any other answer, even an empty
-	            // one, selects Gauss integration.
+	            // Only the first letter counts, in either case. A compares all four rules; any
+	            // other answer, even an empty one, selects Gauss integration.
+	            if(v.toUpperCase().startsWith("A")){
+	                double trapez=Mathe_2.trapez(f,a,b,n);
+	                double simpson=Mathe_2.simpson(f,a,b,n);
+	                double mittelpunkt=Mathe_2.mittelpunkt(f,a,b,n);
+	                double gauss=Mathe_2.gauss(f,a,b,n);
+	                System.out.println(" fertig (alle Verfahren mit "+n+" Teilintervallen)");
+	                System.out.println("Integral von "+a+" bis "+b+" über f(x):");
+	                System.out.println("  Trapezregel       = "+trapez);
+	                System.out.println("  Simpsonregel      = "+simpson);
+	                System.out.println("  Mittelpunktsregel = "+mittelpunkt);
+	                System.out.println("  Gaussintegration  = "+gauss);
+	                continue;
+	            }
 	            if(v.toUpperCase().startsWith("T")){
 	                v="Trapezregel";
 	                integral=Mathe_2.trapez(f,a,b,n);
